When the order list, dealer coupon, merchandise snapshot or invoice page cannot be found by the router, tapping through to it does nothing and says nothing, unless the app has its own app-wide handler for lost routes. For the order list this is worse: the user is sent to the main menu with no explanation.

Show the user a short message naming the page that could not be opened. An app-wide handler, where one exists, must keep receiving these failures as it does today, with no extra message from us. Successful navigation must not change.

Each of these helpers ends in a plain navigation(context) call and ignores what happens next. ARouter does not throw when a path has no matching page. It catches the failure internally, shows its own toast only in debug mode, and then hands the postcard to an app-wide DegradeService if one is registered. If there is none, the failure ends there. In a release build the user taps and gets no response, and the calling screen does not learn of it either, because the helpers return void.

The order list is the worst case because it navigates twice. The main menu is brought forward with CLEAR_TOP before the list is built. Take openOrderList(this, 0), which is how the order detail and search result screens call it. If "/order/list" is not registered, the present lines land the user on the main menu, with the screen they came from probably cleared away and no reason given. With the new lines the menu still comes forward, and then the toast reads 无法打开订单列表页. If the route is registered, the list opens with "status" set to 0 in both cases.

ARouter already offers the right hook, a callback passed as the second argument to navigation. NavCallback is the convenient base class, since only onArrival has to be implemented and onLost can be overridden. I prefer that to checking the return value of navigation, because for an activity it is null on success as well and so tells me nothing. A try/catch would be useless too, since the missing route is swallowed inside the library. Registering a DegradeService of our own would cover every route in the app, which reaches well beyond these four pages.

The callback has one trap. ARouter consults the DegradeService only when no callback was given, so simply adding one would silently cut off an existing app-wide handler. Whether this app registers such a service still has to be checked, but the change should be safe either way. So onLost looks the service up with the same kind of call the library uses, and if it gets one, it passes on the context and the postcard and stops. The toast appears only when there is no handler. That keeps present results intact where a handler exists and avoids two reactions to one failure.

I keep the message in one private helper that takes the page name, so the four calls differ only in that word. For openDealerCoupon(context, "dealers_envelop") with a missing route, the present code shows nothing in a release build, and the new code shows 无法打开经销商优惠券页. I leave out any advice to retry, because a route that is not registered will not appear on a second tap. The main menu step keeps its plain call: the user asked for the list, and the list still opens if only the menu is lost, so a message there would complain about something that did not stop them.

Two edges matter. ARouter falls back to the application context when it is given a null one, so such a call does not fail today, while a toast built on null would crash. The toast is therefore skipped in that case. An interceptor that stops a navigation is a different event from a lost route. It may well be deliberate, such as a login redirect, so I do not override onInterrupt and it stays without a message from here. The flags and extras on the snapshot and invoice navigations stay as they are, and the callback only joins the final call.

Tests should pin down three things. With an unregistered path and no DegradeService, each helper shows the toast with its own page name. With a DegradeService registered, that service receives the postcard exactly once and no toast appears. With registered routes, the started intents carry the same extras and flags as before and nothing is shown. The existing invoice tests that go through openInvoiceInfo should pass unmodified, since its signature does not change.

@@ -6,9 +6,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.com.dalnofen.dalvivik.oc.net.domain.res.OrderDetailRes;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class OrderRouter {
@@ -22,8 +26,9 @@
         // list page away.
         ARouter.getInstance().build("/shell/main-menu").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(context);
+        // Only the list reports a lost route: it still opens when just the main menu is missing.
         ARouter.getInstance().build("/order/list")
-                .withInt("status", orderSort).navigation(context);
+                .withInt("status", orderSort).navigation(context, lostTip(context, "订单列表页"));
     }
 
     /**
@@ -31,7 +36,7 @@
      */
     public static void openDealerCoupon(Context context, String orderSort) {
         ARouter.getInstance().build("/marketing/personal-dealer-coupon")
-                .withString("type", orderSort).navigation(context);
+                .withString("type", orderSort).navigation(context, lostTip(context, "经销商优惠券页"));
     }
 
     /**
@@ -44,7 +49,7 @@
                 .withString("small_order_shop_num", shop_num)
                 .withString("small_order_P_key", P_key)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(context);
+                .navigation(context, lostTip(context, "商品快照页"));
     }
 
     /**
@@ -58,6 +63,30 @@
                 .withString("companyName", invoiceBean.getCompanyName())
                 .withString("personNum", invoiceBean.getTaxpayerRegistrationNumber())
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(context);
+                .navigation(context, lostTip(context, "发票信息页"));
+    }
+
+    /**
+     * 找不到页面时的处理
+     */
+    private static NavCallback lostTip(final Context context, final String pageName) {
+        // ARouter skips the app-wide DegradeService once a callback is passed, so the lost postcard
+        // is handed on to it here. The tip is shown only when no such service is registered.
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                } else if (context != null) {
+                    Toast.makeText(context, "无法打开" + pageName, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 }
